The return-visit screen opens even when it is started without a work order id. It then shows both tabs, and whichever fragment the user fills in submits against an empty work order. When the id is missing or blank, the screen should tell the user that the work order information is missing and close. Otherwise a visit record could be saved against nothing.

Today initData copies three extras from the intent into fields: the close flag, the static isEdited and the static workOrderId. It copies them unconditionally. getStringExtra returns null when "workOrderID" is absent, and nothing stops an empty or whitespace-only string from being passed. initView then always builds the success and failure fragments and wires them to the tab layout. Elsewhere in the program, both fragments read ReturnVisitActivity.workOrderId when they submit. ReturnVisitErrFragment puts it straight into setWorkOrderID, and ReturnVisitSucFragment copies it into its own field. So a missing id does not fail at the door. It fails, or silently saves a broken record, only after the user has filled in a whole form.

I want the check to sit where the id enters the activity, with one helper that answers whether a usable id is present. The helper reads the intent extra itself rather than the static field. That way its answer does not depend on whether initData has run before initView. The base class probably calls initData first, but the helper does not rely on it. A usable id is non-null and has something left after trimming. In initData, if the helper says no, the activity shows a short toast and calls finish(). I keep the assignments to the statics as they are, so the static workOrderId still reflects the current intent and is not left holding a stale value from an earlier screen.

finish() does not stop the rest of the startup sequence, so initView probably still runs. I therefore guard initView as well. The title bar close listener is still set up first, so the button works while the activity is closing. After that, initView returns before creating the fragments and the pager. This means no fragment is ever instantiated against a missing id, and setupWithViewPager and getTabAt are never reached with an empty adapter. I considered disabling only the submit path inside the fragments. That would spread the same check across two files for a condition that belongs to how this activity was started, so I keep it here.

Some edge cases. A null extra and a string of only spaces are both rejected. A real id such as "123" passes, and the screen behaves exactly as before, with two tabs titled as today. isEdited and isFragmentIndexOrder are untouched by the check. The only new import is Toast, from the Android platform the file already builds on.

Two examples. Started with no "workOrderID" extra, the screen today shows both tabs, and a submit from the failure tab sends a null work order id. With the new lines, a toast saying the work order number is missing appears, the activity finishes, and no tabs are built. Started with workOrderID "A1001", both old and new lines produce the same two tabs with workOrderId set to "A1001". A test should pin down both paths: null and blank ids finish the activity without adding fragments, and a real id leaves two tabs in place.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -56,6 +57,20 @@
         isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         isEdited = getIntent().getBooleanExtra("isEdited", false);
         workOrderId = getIntent().getStringExtra("workOrderID");
+        if (!hasWorkOrderId()) {
+            // Both fragments submit against workOrderId; without it there is nothing to visit.
+            Toast.makeText(this, "工单编号缺失，无法回访", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the intent directly so the answer does not depend on whether initData has run yet.
+     * A null, empty or whitespace-only id counts as missing.
+     */
+    private boolean hasWorkOrderId() {
+        String id = getIntent().getStringExtra("workOrderID");
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -66,6 +81,12 @@
                 intent2Main(isFragmentIndexOrder);
             }
         });
+
+        if (!hasWorkOrderId()) {
+            // The activity is already finishing; build no tabs that could submit a return visit
+            // without a work order.
+            return;
+        }
 
         sucFragment = new ReturnVisitSucFragment();
         errFragment = new ReturnVisitErrFragment();
